The path helpers take paths apart by plain string splitting, so paths that are not in plain form give wrong answers. "/sdcard/Music/../Download" counts as hidden. "/a/b/./c.mp3" gets the parent "/a/b/.", which groups it apart from "/a/b". A ".." below the storage root leaks into the MediaStore relative path. A trailing '/' is ignored by the file name but not by the extension or the relative path.

All helpers that read a path should first bring it to one plain form: repeated '/' merged, "." and ".." resolved, trailing '/' dropped. Callers should also be able to get that plain form directly. Paths already in plain form must give the same results as today.

Every helper here that takes a path apart works on the raw string. `getFileName` and `getParentPath` hand the string to `File`, which only collapses repeated separators and a trailing '/'. `removeExtension` and `getExtension` look for the last '/' and '.' with `extensionDot`. `isHidden` splits on '/' and flags any segment that starts with '.'. `getRelativePath` checks `startsWith(root)` and cuts at the last '/'. None of them knows that "." means "this folder" and ".." means "the folder above". They also disagree about a trailing slash.

The clearest symptom is `isHidden`. For "/storage/emulated/0/Music/../Download" the segment ".." starts with '.', so the method returns true. The folder is really ".../Download", which is not hidden. "/a/./b" is flagged the same way. The folder list picks its placeholder icon from this result, so such a folder gets the hidden-folder icon.

`getParentPath` is used as a grouping key for the folder view. For "/a/b/./c.mp3", `File.getParent` returns "/a/b/.", and for "/a/b/d/../c.mp3" it returns "/a/b/d/..". Both name the folder "/a/b", yet they produce two different keys, neither of them "/a/b". `getRelativePath` is worse because its result goes into MediaStore. For root + "../emulated/0/Music/a.mp3" the `startsWith` check passes, and the substring after the root is "../emulated/0/Music/", which is not a valid RELATIVE_PATH.

The trailing slash is handled unevenly. The `getFileName` doc promises that a trailing '/' is ignored, and `File` does ignore it. But `getExtension("/a/b.mp3/", false)` finds the last '/' at the end, treats the dot as part of a folder name, and returns "". Meanwhile `getFileName` of the same path says "b.mp3". `getParentPath("/sdcard/Music/")` gives "/sdcard", while `getRelativePath` of root + "Music/" gives "Music/". One helper treats Music as the last segment and the other treats it as a folder.

The fix is one public `normalize` that brings a path to plain form, with every helper that takes a path apart calling it first. I make it public because callers will want to compare or store paths in the same form the helpers use. It is plain string work. `File.getCanonicalPath` would also resolve "..", but it hits the disk, follows links, and throws `IOException`. It can also turn "/sdcard/..." into "/storage/emulated/0/..." and so change results for paths that are already fine. `java.nio.file.Path.normalize` is not available on older Android levels. A small loop over segments with an `ArrayDeque` as a stack is enough, so I add that import.

The rules for `normalize` are these. Empty segments and "." are dropped. ".." pops the previous segment, unless the stack is empty or its top is itself a "..". In that case the ".." is dropped for an absolute path, since nothing is above "/", and kept for a relative path, so "../a/./b" stays "../a/b". The result starts with '/' when the input did and never ends with one, except for "/" itself. "/" and "/.." give "/", "a/.." gives "", and null stays null. I join segments with a manual loop rather than `String.join`, to avoid tying the file to a newer API level.

`getFileName` and `getParentPath` wrap `normalize(path)` in the same `File` calls. So "/a/b/.." now has the file name "a" instead of "..", and "/a/b/./c.mp3" has the parent "/a/b". `removeExtension` and `getExtension` run `extensionDot` on the normalized string. That gives `getExtension("/a/b.mp3/", false)` the value "mp3", the same view as `getFileName`. It also means `removeExtension` returns the normalized path: "/a//b.mp3" gives "/a/b" instead of "/a//b". For paths already in plain form, and for bare file names such as the ones `getBaseName` passes in, `normalize` returns an equal string, so today's results do not change. I say in the docs that the result is normalized.

`isHidden` splits the normalized path. After normalization "." can no longer appear, and ".." can only remain at the start of a relative path. I skip ".." explicitly, so only real dot-names count. "/a/.nomedia" and "/a/.thumbs/x.jpg" stay hidden. "/a/.thumbs/../x.jpg" becomes "/a/x.jpg" and is not hidden, which is right because that file is not inside ".thumbs".

`getRelativePath` needs the most care. Its doc promises that a path outside the root is returned unchanged and as the same object, so the "outside" branch must still return the original `path`, not the normalized string. The root from `getRootPath` ends in '/', and `normalize` strips trailing slashes. So I test `(normalized + "/").startsWith(root)`. That way the root folder itself ("/storage/emulated/0/", normalized to "/storage/emulated/0") still counts as inside and still gives "", as it does today. Its last '/' sits at index 17, below the root length of 20. "/storage/emulated/0x/a" still fails the test, because the appended '/' does not line up with the root.

Two cases behave differently here, and the task asks for both. First, root + "Music/./Clips//a.mp3" now gives "Music/Clips/", and root + "../emulated/0/Music/a.mp3" gives "Music/". A path that climbs out with "..", such as root + "../../x/a.mp3", normalizes to "/storage/x/a.mp3" and is returned unchanged as outside. Second, root + "Music/" no longer gives "Music/". The trailing '/' is dropped, the last segment "Music" counts as the file, and the result is "", in line with `getFileName` and `getParentPath`. I state this in the doc. The one current caller passes a file path it is about to write, so probably nothing relies on the old reading of a folder path.

`createUniquePath` builds candidates from `getParentPath`, `getBaseName` and `getExtension`, so its candidates now come out normalized. I note that in its doc; when nothing exists at `path`, it still returns `path` itself. Normalization exposes one existing flaw: for a file directly under "/", `getParentPath` returns "/", and `parent + "/"` builds "//song_1.mp3". I only append the separator when the parent does not already end in one. With the "%1$s(%2$d)" format a lyric writer uses, "/a/b/../song.lrc" with "/a/song.lrc" present now tries "/a/song(1).lrc". Today the existing file is found the same way, but the candidate keeps the ".." segment.

Other helpers need nothing. `exists`, `createFile`, `isAccessible` and `delete` hand the path to `File`, and the file system resolves "." and ".." itself. `getRootPath` comes from `getAbsolutePath` and already ends in '/'. `isAlwaysShown` only calls `exists`. `extensionDot` keeps its rule that a dot must come after the first character of the last segment. On normalized input that rule now also covers the trailing-slash case.

Tests should pin down `normalize` on its own. "/sdcard//Music/./Rock/../a.mp3" should give "/sdcard/Music/a.mp3", "/.." gives "/", "../a/./b" gives "../a/b", "a/.." gives "", and null gives null. For `isHidden`, "/x/../y" and "/x/./y" should be false, while "/x/.y" and "/x/.y/z" should be true. For `getRelativePath`, a path outside the root should come back as the identical object, including one that escapes the root through "..". The root itself should give "", root + "a.mp3" should give "", and root + "Music/../Music//Clips/a.mp3" should give "Music/Clips/". Finally, plain paths like "/a/b.mp3" should give exactly what they give today in every helper.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Path and file helpers. Paths use '/' as separator; a null path is treated as missing.
+ * Helpers that take a path apart work on its normalized form (see normalize), so repeated '/',
+ * "." and ".." segments and a trailing '/' do not change their results.
  */
 public final class FileUtil {
 
@@ -75,14 +78,56 @@
     }
 
     /**
+     * The path in plain form: repeated '/' are merged, "." segments are dropped, each ".."
+     * removes the segment before it and a trailing '/' is dropped, e.g.
+     * "/sdcard//Music/./Rock/../a.mp3" gives "/sdcard/Music/a.mp3". A ".." above "/" is
+     * dropped; at the start of a relative path it is kept, e.g. "../a/./b" gives "../a/b".
+     * "/" stays "/" and a relative path that resolves to nothing gives "". Only the string is
+     * looked at: links are not followed and the file need not exist. Null stays null.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith("/");
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.addLast(segment);
+            } else if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                segments.removeLast();
+            } else if (!absolute) {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        if (absolute) {
+            builder.append('/');
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                builder.append('/');
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The last segment of a path, e.g. "/sdcard/Music/Rock" gives "Rock" and "/a/b.mp3" gives
-     * "b.mp3". A trailing '/' is ignored.
+     * "b.mp3". A trailing '/' is ignored and "." and ".." are resolved first, e.g. "/a/b/.."
+     * gives "a".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
-        return new File(path).getName();
+        return new File(normalize(path)).getName();
     }
 
     /**
@@ -94,28 +139,32 @@
 
     /**
      * The path without the extension of its last segment, e.g. "/a/b.mp3" gives "/a/b". A dot
-     * in a folder name or at the start of the file name is not an extension.
+     * in a folder name or at the start of the file name is not an extension. The result is the
+     * normalized path, e.g. "/a//b.mp3" gives "/a/b".
      */
     public static String removeExtension(String path) {
         if (path == null) {
             return null;
         }
-        int dot = extensionDot(path);
-        return dot == -1 ? path : path.substring(0, dot);
+        String normalized = normalize(path);
+        int dot = extensionDot(normalized);
+        return dot == -1 ? normalized : normalized.substring(0, dot);
     }
 
     /**
      * The extension of the file name, e.g. "mp3", or ".mp3" with withDot. "" when there is none.
+     * The file name is the one getFileName gives, so "/a/b.mp3/" also has "mp3".
      */
     public static String getExtension(String path, boolean withDot) {
         if (path == null) {
             return "";
         }
-        int dot = extensionDot(path);
+        String normalized = normalize(path);
+        int dot = extensionDot(normalized);
         if (dot == -1) {
             return "";
         }
-        return path.substring(withDot ? dot : dot + 1);
+        return normalized.substring(withDot ? dot : dot + 1);
     }
 
     private static int extensionDot(String path) {
@@ -125,42 +174,49 @@
     }
 
     /**
-     * The folder holding a file, without trailing '/', e.g. "/a/b/c.mp3" gives "/a/b". Null when
-     * the path has no folder part.
+     * The folder holding a file, without trailing '/', e.g. "/a/b/c.mp3" gives "/a/b", and so do
+     * "/a/b/./c.mp3" and "/a/b/d/../c.mp3". Null when the path has no folder part.
      */
     public static String getParentPath(String path) {
         if (path == null) {
             return null;
         }
-        return new File(path).getParent();
+        return new File(normalize(path)).getParent();
     }
 
     /**
      * The MediaStore RELATIVE_PATH of a file under the storage root: its folder below the root,
-     * ending in '/', e.g. root + "Music/Clips/a.mp3" gives "Music/Clips/". A path outside the
-     * root is returned unchanged, as the same object.
+     * ending in '/', e.g. root + "Music/Clips/a.mp3" gives "Music/Clips/". The path is normalized
+     * first, so root + "Music/./Clips//a.mp3" gives the same and a trailing '/' is ignored: the
+     * last segment always counts as the file. A path outside the root, also one that leaves it
+     * through "..", is returned unchanged, as the same object.
      */
     public static String getRelativePath(String path) {
         String root = getRootPath();
-        if (path == null || !path.startsWith(root)) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = normalize(path);
+        if (!(normalized + "/").startsWith(root)) {
             return path;
         }
-        int slash = path.lastIndexOf('/');
+        int slash = normalized.lastIndexOf('/');
         if (slash < root.length()) {
             return "";
         }
-        return path.substring(root.length(), slash + 1);
-    }
-
-    /**
-     * True when a file or folder in the path is hidden, i.e. a segment starts with '.'.
+        return normalized.substring(root.length(), slash + 1);
+    }
+
+    /**
+     * True when a file or folder in the path is hidden, i.e. a segment starts with '.'. The
+     * path is normalized first, and "." and ".." only point at folders, so they do not count.
      */
     public static boolean isHidden(String path) {
         if (path == null) {
             return false;
         }
-        for (String segment : path.split("/")) {
-            if (segment.startsWith(".")) {
+        for (String segment : normalize(path).split("/")) {
+            if (segment.startsWith(".") && !segment.equals("..")) {
                 return true;
             }
         }
@@ -179,13 +235,14 @@
      * Returns path itself if no file exists there. Otherwise tries names built from the format
      * in the same folder with the same extension: format gets the base name as %1$s and a
      * counter 1, 2, ... as %2$d, e.g. "%1$s_%2$d" turns "/a/song.mp3" into "/a/song_1.mp3".
+     * The names that are tried are built from the normalized path.
      */
     public static String createUniquePath(String path, String format) {
         if (!exists(path)) {
             return path;
         }
         String parent = getParentPath(path);
-        String folder = parent == null ? "" : parent + "/";
+        String folder = parent == null ? "" : parent.endsWith("/") ? parent : parent + "/";
         String baseName = getBaseName(path);
         String extension = getExtension(path, true);
         String candidate = path;
